Changing several items of the user-defined filter tree means one visibility update per item, so a large topology may be filtered over and over for a single user action. Callers need to apply several items in one call as one filter batch, without breaking existing implementations.

updateObjVisibleByFilterTree takes one filterID and its filterParams, and its comment says it filters by a single item of the filter tree. A caller with several changed items has to loop over it, and each call is probably a complete pass over the objects in the view. The interface already has beginBatchFilte and endBatchFilte, but the comment there only says that they form a pair without arguments. Nothing connects them to the filter tree, so the cheap route is easy to miss.

I add updateObjVisibleByFilterTrees, which takes a map from filter ID to parameters and runs all the single updates inside one begin and end pair. It is a default method because a new abstract one would force every implementation to change. That needs a Java 8 source level, which still has to be checked for this module. Merely documenting the pair would leave each caller to write the same bracket, and to get the closing half right when an update throws. A separate name keeps the existing call unambiguous, even with null arguments.

With items "A" and "B", a caller today makes two separate updateObjVisibleByFilterTree calls, each standing alone unless the caller brackets them. With the new method the sequence is beginBatchFilte, the update for "A", the update for "B", endBatchFilte, in the map's iteration order. An empty map returns before the batch opens, so it triggers no work. If the update for "A" throws, "B" is not applied, but endBatchFilte still runs and the exception reaches the caller.

The gain rests on the implementation deferring its work until endBatchFilte, which the name suggests but which has to be confirmed there. Whether pairs may nest is equally open, so both comments tell callers not to use the new method inside an open pair. A test with a recording implementation should pin the call order, the silence on an empty map, and the closing call after a failing update. Existing callers see no difference until they switch over.

@@ -224,6 +224,24 @@
      */
     public abstract void updateObjVisibleByFilterTree(String filterID, List filterParams);
 
+    /**
+     * 批量更新过滤器树的多个单项(key为过虑器ID，value为过虑参数)，整批只开启一次批量过滤，
+     * 不要在已开启的beginBatchFilte/endBatchFilte之间调用
+     */
+    public default void updateObjVisibleByFilterTrees(Map<String, List> filterParams) {
+        if (filterParams.isEmpty()) {
+            return;
+        }
+        beginBatchFilte();
+        try {
+            for (Map.Entry<String, List> entry : filterParams.entrySet()) {
+                updateObjVisibleByFilterTree(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            endBatchFilte();
+        }
+    }
+
     /** 获取当前视图中所有可见的连线类型 */
     public abstract int[] getVisibleLinkLayers();
 
@@ -1129,6 +1147,8 @@
 
     /**
      * This is declared as a begin and end pair with endBatchFilte, and both take no arguments.
+     * updateObjVisibleByFilterTrees opens and closes the pair itself, so do not call it inside an
+     * open pair.
      */
     void beginBatchFilte();
 
